The rewarded video wrapper plays the ad whenever show is called, whatever state the ad is in. If the game calls show right after starting the load, the network is asked to play an ad that has not finished loading. After a failed load, or after the video has already been played once, show hands the network the same failed or spent ad again. Nothing happens that the caller can react to, and the player gets no video and no reward. A show during the load should wait and play once the ad is ready. A show with nothing left to play should report an error.

Today the reward video object keeps two fields, the PlaceholderAd and the activity it was created for. addRewardVideoADListener builds a new PlaceholderAd, wires its callbacks to the project's listener and calls load. show then calls ad.show(shownIn, true) without any condition. The object never records whether the load has finished, failed, or whether the ad has already been played. So show passes the network whatever ad happens to be stored. The network probably ignores or rejects a show on an ad that is unloaded or already used. Either way, the caller hears nothing back.

There are three concrete cases. First, the game calls addRewardVideoADListener and then show right away, before onLoaded has fired. That is a natural pattern for a "watch a video" button. Second, the load fails. The listener gets onError, but a later show still goes to the failed ad. Third, the video is played and closed, and the user taps the button again. The second show replays a spent ad instead of telling the caller that a new load is needed.

The fix belongs inside this anonymous IRewardVideoAd, because only it sees both the network callbacks and the show calls. I track the state of the current ad with two booleans. loading is true from addRewardVideoADListener until onLoaded or onFailed. loaded is true from onLoaded until the ad is played. A third flag, showPending, records a show that arrived while loading was still true. show then chooses among three paths. If the ad is loaded, play it. If it is still loading, set showPending so onLoaded plays it. Otherwise, report through the listener's onError, which is the channel the caller already handles for load failures. That last path needs the listener in show, so I store it in a field next to ad and shownIn.

The actual network call moves into a small private play method. That method clears loaded and showPending before calling ad.show(shownIn, true). Clearing loaded marks the ad as spent, so a second show cannot replay it. Clearing showPending matters for re-entrancy. onLoaded updates state first, then calls listener.onADLoad(), then plays a pending show. If the caller's onADLoad itself calls show, that show plays the ad immediately and clears the pending flag. The pending path then does not play the same ad a second time.

addRewardVideoADListener may be called again while an earlier ad is still loading. The earlier ad's onLoaded or onFailed must then not change the flags that now describe the new ad. I capture an incrementing generation number in the listener. State updates and the pending play happen only when the captured value still matches the current one. The callbacks themselves are still forwarded to the listener they were created with, as they are today. This keeps a reward earned from an older video from being lost. The method also resets showPending, so a pending show meant for a replaced load does not fire for the new one.

I considered deferring every early show, including one after a failure or after playback, until the next load completes. That would autoplay the next video as soon as the game preloads it, which is exactly what a game does after closing a video. Reporting onError in those cases is safer and uses an existing callback. I also considered calling onError for a show that arrives during loading. But waiting is what a caller who taps right after requesting the ad expects, and the load is already in progress.

Here are examples under the new lines. Calling addRewardVideoADListener and then show at once gives loading true and loaded false. The show sets showPending. When the network calls onLoaded, loaded becomes true, onADLoad is delivered, and play runs once with ad.show(shownIn, true). Today the same sequence calls ad.show before the ad is ready. In the second example, after one successful load, show, show gives one play. Then loaded and loading are both false, so the second show calls onError. Today it is two ad.show calls on one ad. If a pending show is followed by onFailed, the flag is cleared and the caller sees the single onError from the failure.

Calling show before addRewardVideoADListener is still a misuse, as the existing comment says. It still fails with a NullPointerException, now on the stored listener instead of on the stored ad. onOpened, onClicked, onRewarded and onClosed keep their current forwarding. The reward still reports onVideoComplete and then onReward in that order. The interstitial and banner paths are untouched. The class header comment describes how the reward video object loads and plays, so I extend it with the waiting and error behaviour.

A test with a fake network should pin down several cases. A show during the load plays exactly once after onLoaded. A show inside onADLoad does not lead to a double play. A show after a failure, and a second show after playback, each produce one onError and no network show. A stale onLoaded from a replaced ad neither marks the new ad loaded nor plays it.

The change touches only the reward video object and the header comment. Callers that build GoogleAd, or TencentAd through the protected constructor, compile and behave as before for correct sequences. The only difference they can notice is that early shows wait and spent or failed shows report onError.

@@ -2,7 +2,8 @@
  * Adapts the PlaceholderAd network to the IAdMob contract with a fixed set of ids. The constructor
  * starts the SDK, and each request for a banner builds a new one. Each call on the returned
  * interstitial loads a fresh ad. The reward video object loads through addRewardVideoADListener
- * and then plays through show. Network callbacks become the project's listener calls.
+ * and then plays through show; a show during the load waits for it, and a show with no unplayed
+ * ad reports an error. Network callbacks become the project's listener calls.
  */
 package com.jaltania.admob.googlead;
 
@@ -76,14 +77,42 @@
         return new IRewardVideoAd() {
             private PlaceholderAd ad;
             private Activity shownIn;
+            private IRewardVideoADListener adListener;
+            // The state of the latest ad: still loading, or loaded and not yet played. Both are
+            // false once the load has failed or the ad has been played.
+            private boolean loading, loaded;
+            // A show that came while the ad was still loading; it plays as soon as the load ends.
+            private boolean showPending;
+            // Counts the loads, so state changes from an ad that a later load replaced are ignored.
+            private int generation;
 
             @Override
             public void addRewardVideoADListener(Activity activity, IRewardVideoADListener listener) {
                 // show uses the activity and ad saved here, so this method must run before show.
                 shownIn = activity;
+                adListener = listener;
+                loading = true;
+                loaded = false;
+                showPending = false;
+                final int current = ++generation;
                 ad = new PlaceholderAd(activity, rewardVideoId, new PlaceholderAd.Listener() {
-                    public void onLoaded() { listener.onADLoad(); }
-                    public void onFailed() { listener.onError(); }
+                    public void onLoaded() {
+                        if (current == generation) {
+                            loading = false;
+                            loaded = true;
+                        }
+                        listener.onADLoad();
+                        if (current == generation && showPending) {
+                            play();
+                        }
+                    }
+                    public void onFailed() {
+                        if (current == generation) {
+                            loading = false;
+                            showPending = false;
+                        }
+                        listener.onError();
+                    }
                     public void onOpened() { }
                     public void onClicked() { listener.onADClick(); }
                     public void onRewarded() {
@@ -99,6 +128,21 @@
 
             @Override
             public void show() {
+                if (loaded) {
+                    play();
+                } else if (loading) {
+                    // Still loading: play as soon as the load ends, unless it fails.
+                    showPending = true;
+                } else {
+                    // Nothing to play: the load failed or the ad has already been played.
+                    adListener.onError();
+                }
+            }
+
+            private void play() {
+                // A played ad is spent; the next show needs a new load.
+                loaded = false;
+                showPending = false;
                 ad.show(shownIn, true);
             }
         };
